When loading the clients or deleting one fails, the clients screen receives only the raw exception. Nothing tells it whether the load or the delete failed, or which client was involved, and an exception without a message says nothing at all. A failure raised before the use case has returned its flow is not reported and can crash the app. Every load or delete failure should arrive through `error`, with a message that names the operation, names the client where possible, and keeps the original detail. The original exception must remain available as the cause.

`getClients` and `deleteClient` both report failures with `it.postErrorTo(mutableError)`, where `it` is whatever the upstream flow threw. `error` exposes that `LiveData` with the type `ConsumableEvent<Throwable>`. An observer therefore gets an exception from some lower layer and no information about what the user was trying to do. `ClientsFragment` calls both `getClients` and `deleteClient` on the same view model, so the two kinds of failure reach one screen through one channel.

Take a load that fails with an `IOException` whose message is "timeout", and a delete of a client named Ana that fails with the same exception. Today both events carry an `IOException` saying "timeout", and no observer can tell them apart. If the exception has no message, even that word is missing. I want the first event to read "Could not load clients: timeout" and the second to read "Could not delete client "Ana": timeout".

There is a second gap in the same two places. `catch` handles only exceptions thrown while the upstream flow is being collected. `getAllClients()` and `removeOrFindClient(client?.clientId)` are ordinary calls evaluated before `catch` is even applied. If either throws while it is still building its flow, for instance an `IllegalStateException` from a store that is not open, the exception leaves the `launch` block without passing through `mutableError`. On Android an uncaught exception in `viewModelScope` normally ends the process. Whether the use cases can throw that early today still has to be checked, but the view model should not depend on the answer.

For that gap I make the call inside `flow { emitAll(...) }`. The call then happens when collection starts, and anything it throws is an upstream failure that the existing `catch` handles. A `try`/`catch` around the whole chain would also work, but it would give each function two reporting paths. It would also intercept the cancellation exception when the view model is cleared, so it would need a special case to rethrow it. The `catch` operator already leaves cancellation of the collecting coroutine alone. In the normal case nothing moves noticeably, because `collect` follows immediately in the same coroutine.

For the missing context I wrap the failure in a small sealed `ClientsException`, nested in the view model, with a `Load` and a `Delete` case. The alternative of two separate error `LiveData` properties would force every observer of `error` to change, and an observer that did not change would silently miss failures. With a wrapper, `error` keeps its declared type and existing observers still compile. A sealed type also lets a screen choose its own text, or a translated one, by checking the case instead of parsing the message.

The visible difference is that the posted object is no longer the original exception. An observer that shows `message` gets a longer text that still contains the old one. An observer that tests the concrete type of the posted exception would have to look at `cause` instead, and I should check the code that observes `error` for such a test. `postErrorTo` is still called on a `Throwable` with the same target, so it probably needs no attention, unless it treats certain exception types specially, which also deserves a look.

The message is built in the `ClientsException` constructor from a summary and the cause. When the cause has a null or blank message, the result is the summary alone, so no text ends in a dangling colon or the word "null". For the Ana delete with an empty exception, that gives `Could not delete client "Ana"`. The detail is appended rather than dropped because it is the only text an observer can get today, and losing it would make diagnosis harder.

`deleteClient` accepts a null client, and the name of a client can be missing too. Both still go to the use case exactly as they do now, since whether a null id is acceptable is for the use case to decide. If such a delete fails, the summary falls back to "Could not delete client" without a name. `Delete` also carries the `client` it was given, so a screen can offer to retry the same deletion without remembering it separately.

Lists need no new handling. `allClients` is assigned inside `collect`, and in both functions that block runs only for emitted values, so a flow that fails before emitting anything leaves it as it was. The sort in `filterList` stays upstream of `catch`, so a failure there is reported as a load failure too, which is accurate from the point of view of the user.

Tests should use a fake use case whose flow throws, and another that throws directly from the call. Both variants should yield one event in `error` for a load and one for a delete, with the right case, the exact message and the original exception as `cause`. A blank cause message and a null client deserve one check each. A failing delete should also leave `allClients` untouched, and cancelling the scope during a load should post nothing.

@@ -9,6 +9,8 @@
 import com.brivovio.notecontrol.domain.useCases.client.ClientUseCases
 import com.brivovio.notecontrol.ui.utils.ConsumableEvent
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,10 @@
      */
     @JvmField var allClients: List<Client?>? =null
     private val mutableError = MutableLiveData<ConsumableEvent<Throwable>>()
+    /**
+     * Failures of getClients and deleteClient. Each one is a ClientsException that tells which of
+     * the two failed and keeps the original exception as its cause.
+     */
     val error: LiveData<ConsumableEvent<Throwable>> = mutableError
 
     /** Filters the shown clients by name, or shows all clients for an empty name */
@@ -47,9 +53,13 @@
     fun getClients() {
         viewModelScope.launch {
             getClientsUseCase.run {
-                getAllClients()
+                // The use case is called inside the flow, so an exception thrown before it returns
+                // its own flow reaches catch as well.
+                flow { emitAll(getAllClients()) }
                     .map { list -> filterList(list) }
-                    .catch { it.postErrorTo(mutableError) }
+                    .catch { cause ->
+                        ClientsException.Load(cause).postErrorTo(mutableError)
+                    }
                     .collect { list ->
                         allClients = list
                         // allClients is set before the shown list so a later empty search restores
@@ -64,8 +74,11 @@
     fun deleteClient(client: Client?) {
         viewModelScope.launch {
             deleteClientUseCase.run {
-                removeOrFindClient(client?.clientId)
-                    .catch { it.postErrorTo(mutableError) }
+                // Called inside the flow for the same reason as in getClients.
+                flow { emitAll(removeOrFindClient(client?.clientId)) }
+                    .catch { cause ->
+                        ClientsException.Delete(client, cause).postErrorTo(mutableError)
+                    }
                     .collect {
                         // The full list loses it too, so an empty search does not bring it back.
                         allClients = allClients?.toMutableList()?.apply { remove(client) }
@@ -88,4 +101,30 @@
         }
     }
 
+    /**
+     * Failure of one of the operations of this screen. The message starts with the operation that
+     * failed, followed by the message of the cause when it has one.
+     */
+    sealed class ClientsException(
+        summary: String,
+        cause: Throwable
+    ) : Exception(
+        if (cause.message.isNullOrBlank()) summary else "$summary: ${cause.message}",
+        cause
+    ) {
+
+        /** The clients could not be loaded */
+        class Load(cause: Throwable) : ClientsException("Could not load clients", cause)
+
+        /** The given client could not be deleted; it is named in the message if it has a name */
+        class Delete(val client: Client?, cause: Throwable) : ClientsException(
+            if (client?.clientName.isNullOrBlank()) {
+                "Could not delete client"
+            } else {
+                "Could not delete client \"${client?.clientName}\""
+            },
+            cause
+        )
+    }
+
 }
